Tag searches only return a value when the opening tag, content and closing tag share one line. If a provider's response is indented or a message wraps, getTagValues skips that value. getTagValuesRecursive finds nothing when the containing tag is spread over several lines. In both cases the caller gets an empty or shorter list, as if the tag were absent.

Let callers of both searches ask for values that cross line breaks, with or without a namespace. Such values come back with their line breaks and indentation intact, and an empty tag yields no value. Existing calls must return exactly what they return today.

Both searches build a regular expression of the form opening tag, `(.+?)`, closing tag, and compile it without flags. In Java the dot does not match a line terminator by default, so the group cannot cross a line break. The comment above the loop in `getTagValues` says as much: only values on a single line are found. The limit is known, but a caller has no way to lift it.

The effect is quiet. For `<Mensagem>Lote` followed by a line break and `rejeitado</Mensagem>`, `getTagValues` finds no match and returns an empty list, which looks the same as a response with no `Mensagem` at all. No exception or partial value tells the caller that the tag was there.

The hierarchical search suffers more, because there it is the container that has to fit on one line. Take a container `<c>`, a line break, `<n>1</n>`, another line break and `</c>`. The value sits neatly on its own line, but the first pass looks for `<c>(.+?)</c>` and fails, so the second pass runs over an empty string and the result is empty. Indented XML is exactly the layout where containers span lines. The response handling in this program reads the RPS number through such a container, so it probably depends on providers sending compact XML.

Making the dot match everything for everybody would be the shortest route, but I don't want it. Callers treat the presence or absence of a value as meaning something, and a search that suddenly finds more could change their decisions. So it becomes an explicit choice: a `multilinha` parameter on a new overload of each method. The three-argument forms pass `false` and go on compiling the same expression without flags.

Stripping whitespace before searching is another possibility, and I reject it. It would join the lines, but it would also damage the values: `Lote` and `rejeitado` would come back as `Loterejeitado`, which is useless for a message shown to a person. With `Pattern.DOTALL` the content comes back as written, including the line break and any indentation. I leave trimming to the caller, since only the caller knows whether that whitespace matters, and the Javadoc says so.

`DOTALL` alone has a trap. The group needs at least one character, so on an empty tag it cannot stop at the closing tag right beside it and runs on to the next one. For `<a></a>`, a line break and `<a>1</a>`, today's expression is saved by the line break and returns `1`. With the flag alone, the first match would start at the empty tag and return `</a>`, a line break and `<a>1` as a single value. Turning the option on would then make an ordinary response worse.

To prevent that, the multi-line expression has a negative lookahead directly after the opening tag, which refuses a match when the closing tag follows at once. The empty tag is skipped and the same input gives `1`. One check at that position is enough, because from the first character onwards the lazy group already stops at the first closing tag. Testing the lookahead before every character would need a repeated group, which Java's engine can handle by recursion, and a long container could then exhaust the stack. The single-line form keeps its present behaviour, even for `<a></a><a>1</a>` on one line, where it returns `</a><a>1`; correcting that would change results for existing calls.

The expression is now needed in three situations: a plain tag, a tag with a namespace, and a container or target in the hierarchical search. I put its construction in one private method, `criarPatternTag`, which takes the text of the opening tag separately from the tag name, because only the opening tag carries the namespace. That way the lookahead and the flag cannot be remembered in one place and forgotten in another. Tag names still go into the expression unquoted, as now.

In `getTagValuesRecursive` the choice also has to reach the second pass. If it applied only to the container, a target value wrapped over two lines would still be lost after its container had been found. The nested call therefore passes `multilinha` on. With it, the container example above joins to a line break, `<n>1</n>` and a line break, and the second pass returns `1`. The search remains one level deep. The loop comment in `getTagValues` also has to change, since its single-line statement now holds only without the option.

Tests should pin the wrapped message in both modes: an empty list without the option, and the full text with its line break with it. They should cover the same wrap with a namespace in the opening tag, the multi-line container with both a single-line and a wrapped target, and the empty tag followed by a filled one. A tag holding only a line break deserves a case too: it has content, so the option returns that line break as a value. Finally, a few compact inputs should give equal lists through the old and new forms.

@@ -101,28 +101,59 @@
      * @return lista de strings com o conteúdo das tags procuradas
      */
     public static List<String> getTagValues(String xmlAssinado, String tagConteudo, String nameSpaceTag) {
+        return getTagValues(xmlAssinado, tagConteudo, nameSpaceTag, false);
+    }
+
+    /**
+     * Retorna lista de strings com o conteúdo das tags, podendo incluir conteúdos com quebra de linha.
+     *
+     * @param xmlAssinado  conteúdo do xml que será pesquisado pelas tags.
+     * @param tagConteudo  tag que terá o conteudo retornado.
+     * @param nameSpaceTag namespace da tag
+     * @param multilinha   se verdadeiro, encontra também conteúdos que ocupam mais de uma linha, retornados
+     *                     com as quebras de linha e a indentação originais.
+     * @return lista de strings com o conteúdo das tags procuradas
+     */
+    public static List<String> getTagValues(String xmlAssinado, String tagConteudo, String nameSpaceTag, boolean multilinha) {
         Pattern pattern;
 
         if (StringUtils.isEmpty(nameSpaceTag)) {
             // Tag names go into the regex unquoted, so any regex characters in them act as pattern
             // syntax.
-            pattern = Pattern.compile("<" + tagConteudo + ">(.+?)</" + tagConteudo + ">");
+            pattern = criarPatternTag(tagConteudo, tagConteudo, multilinha);
         } else {
             // The namespace text must match the opening tag exactly, including a single space
             // before it.
-            pattern = Pattern.compile("<" + tagConteudo + " " + nameSpaceTag + ">(.+?)</" + tagConteudo + ">");
+            pattern = criarPatternTag(tagConteudo + " " + nameSpaceTag, tagConteudo, multilinha);
         }
 
         List<String> tagsValuesEncontradas = Lists.newArrayList();
         Matcher matcher = pattern.matcher(xmlAssinado);
-        // "." does not match line breaks, so only values on a single line are found; the lazy
-        // group stops at the first closing tag.
+        // Without multilinha "." does not match line breaks, so only values on a single line are
+        // found; the lazy group stops at the first closing tag.
         while (matcher.find()) {
             tagsValuesEncontradas.add(matcher.group(1));
         }
         return tagsValuesEncontradas;
     }
 
+
+    /**
+     * Cria a expressão que captura o conteúdo de uma tag.
+     *
+     * @param abertura   texto da tag de abertura, com o namespace quando houver
+     * @param tag        nome da tag de fechamento
+     * @param multilinha se verdadeiro, o conteúdo pode conter quebras de linha
+     * @return expressão com o conteúdo da tag no grupo 1
+     */
+    private static Pattern criarPatternTag(String abertura, String tag, boolean multilinha) {
+        if (multilinha) {
+            // The lookahead skips empty tags; otherwise the group would run on to the closing tag
+            // of a later element.
+            return Pattern.compile("<" + abertura + ">(?!</" + tag + ">)(.+?)</" + tag + ">", Pattern.DOTALL);
+        }
+        return Pattern.compile("<" + abertura + ">(.+?)</" + tag + ">");
+    }
 
     /**
      * Lê as tags conforme a hierarquia: junta o conteúdo das tags que contêm a tag pesquisada e procura a tag nesse conteúdo.
@@ -133,9 +164,23 @@
      * @return tagsValuesEncontradas com o conteudo pesquisado com a recursividade
      */
     public static List<String> getTagValuesRecursive(String xml, String tagConteudo, String recursiveNome) {
+        return getTagValuesRecursive(xml, tagConteudo, recursiveNome, false);
+    }
+
+    /**
+     * Lê as tags conforme a hierarquia, podendo incluir tags cujo conteúdo tem quebra de linha.
+     *
+     * @param xml           xml para fazer a pesquisa
+     * @param tagConteudo   tag que terá o conteudo retornado
+     * @param recursiveNome tag que contém a tag pesquisada
+     * @param multilinha    se verdadeiro, as duas tags podem ocupar mais de uma linha
+     * @return tagsValuesEncontradas com o conteudo pesquisado com a recursividade
+     */
+    public static List<String> getTagValuesRecursive(String xml, String tagConteudo, String recursiveNome, boolean multilinha) {
         // With a container name the container contents are collected first; without it the target
         // tag itself is searched.
-        Pattern pattern = Pattern.compile("<" + (recursiveNome != null ? recursiveNome : tagConteudo) + ">(.+?)</" + (recursiveNome != null ? recursiveNome : tagConteudo) + ">");
+        String tagPesquisada = recursiveNome != null ? recursiveNome : tagConteudo;
+        Pattern pattern = criarPatternTag(tagPesquisada, tagPesquisada, multilinha);
 
         List<String> tagsValuesEncontradas = Lists.newArrayList();
         Matcher matcher = pattern.matcher(xml);
@@ -151,7 +196,7 @@
         if (recursiveNome != null) {
             // A second pass without a container runs over the joined text, so recursion is one
             // level deep; no container gives an empty list.
-            return getTagValuesRecursive(tagsValuesEncontradas.isEmpty() ? "" : tagsValuesEncontradas.get(0), tagConteudo, null);
+            return getTagValuesRecursive(tagsValuesEncontradas.isEmpty() ? "" : tagsValuesEncontradas.get(0), tagConteudo, null, multilinha);
         } else {
             return tagsValuesEncontradas;
         }
